The toggle layout hands out its buttons and its panels as two separate arrays, and nothing in it says which button opens which panel. Code that reacts to one button has to fetch both arrays, search the first and trust that positions match, even when the arrays differ in length. The layout should answer this itself: how many complete button and panel pairs it has, the button or panel at a given position, the panel for a button, and the button for a panel, with a clear "no match" result. The existing array lookups must keep giving the same results.

The layout holds two lists of names, one for buttons and one for panels. Its lookups turn each list into an array of typed entities, calling findEntity once per name and keeping the order. That order is the only link between a button and its panel, and the class never states it as a rule. It is a convention that every caller has to rediscover.

Callers do lean on it. A question test walks an index over getButtons and takes getTogglePanels()[i] along the way, which only makes sense if position i means the same toggle in both arrays. So the pairing is already part of how this class is used. What is missing is a place in the class that says so and answers questions about it.

The awkward case is the one a toggle question exists for: somebody holds a button and wants its panel. Today that takes a full getButtons call, a search through the result, a full getTogglePanels call and an index into that. Each array call resolves every name, although only one entity of each kind matters. And the search has to be written again wherever the question comes up.

I want the pairing to live here, as index-based and partner-based lookups. Two small methods, getTogglePanel and getToggleButton, resolve one name each. The loops in getTogglePanels and getButtons then call them, so there is one line that knows how a panel name becomes a FrameLayout and one that does the same for buttons. The casts stay what they are, so an entity of another type still throws ClassCastException, and the arrays come back with the same contents in the same order.

I considered a small pair type holding a button and its panel, with an array of those as the result. It would read nicely, but it gives callers a third shape to learn next to the two arrays, and it still forces a search when the starting point is a button. An index is what the arrays already use, so lookups that speak in indexes fit beside them without translation.

I also considered having setButtonNames reject a list whose length differs from the panel names. That would make the pairing strict, but it would turn a call that succeeds today into an exception, and a layout with a spare button may well be legitimate somewhere. The setter keeps storing whatever it is given. Instead, getToggleCount returns the smaller of the two lengths, so only positions with both a button and a panel count as toggles.

Take three buttons named btnA, btnB and btnC with panels panelA, panelB and panelC. At present, getting from btnB to its panel means resolving all three buttons, finding position 1, resolving all three panels and reading element 1. With the new lookup, getTogglePanelOf compares btnB with the button at 0, then with the one at 1, gets index 1 and resolves only panelB. The answer is the same panel, from three name lookups instead of six.

Now keep the three buttons but only two panels. Today the hand-written route finds btnC at position 2 and then reads getTogglePanels()[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new code getToggleCount is 2, the search stops before btnC, indexOfButton gives NO_TOGGLE and getTogglePanelOf gives null. The getButtons array still has all three entries, because its loop does not use the pair count.

The search compares entities with ==, not by name or equals. The caller holds the very object it received, and I do not want to depend on how entities define equality. This relies on findEntity handing back the same instance for the same name each time, which is probably so for a lookup in an entity tree but is worth confirming. If it built a fresh object per call, no button would ever match.

Null needs a little care. A name with no entity behind it probably resolves to null, and the cast lets null through. Without a check, passing a null button would then match the first unresolved name and return a real looking index. So the comparison only counts when the argument itself is not null, and a null argument always ends in NO_TOGGLE.

If the same button name stands in two positions, or two buttons share one panel, the first matching index wins. For a shared panel, getButtonOf therefore names only the first of its buttons, and the comment on indexOfTogglePanel says so. The pair lookups also need the button names in place, just as building the button array does: on a layout where setButtonNames has not run, getToggleCount throws NullPointerException. Answering zero there would hide a mistake in the order of setup, so I leave it loud and document it.

NO_TOGGLE is -1, the usual value for a failed index search, and it gets its own comment so that it does not read as another nine-patch style beside GREEN. The partner lookups translate it to null, because their result is an entity and not a position. The single lookups do not check their index at all: one outside the name array throws, exactly as indexing the returned array would. The description at the top of the source and the class comment both need to state the pairing rule, since that is where a reader meets it first.

A test should pin the round trip: for every index below getToggleCount, the panel of the button at that index is the panel at that index, and the button of that panel is the same button again. It should cover unequal lengths in both directions, a button that belongs to another layout, and a null argument against a layout with an unresolvable name. It should also check that getButtons and getTogglePanels still return every entry in the order of the names, including the ones without a partner.

@@ -1,7 +1,9 @@
 /*
  * Describes a toggle question with arrays of button names and panel names, plus a nine-patch style
  * code and padding. Lookups turn each name array into an array of typed entities in the same
- * order. Centering is left entirely to the base class.
+ * order. The button and the panel at the same index form one toggle, and the layout can also go
+ * from an index, a button or a panel to the matching entity. Centering is left entirely to the
+ * base class.
  */
 package com.obmebex.lib.assessment.widget.toggle;
 
@@ -11,6 +13,8 @@
 
 /**
  * 切换题布局
+ * <p>
+ * 下标相同的按钮和切换面板组成一个切换项
  * 
  */
 public class ToggleLayout extends QuestionLayout {
@@ -20,6 +24,9 @@
     public static final int NONE = 1;
     public static final int WHITE = 2;
     public static final int GREEN = 3;
+
+    /** 没有对应的切换项 */
+    public static final int NO_TOGGLE = -1;
 
     // 按钮的名字
     private String[] buttonNames;
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Number of complete toggles, meaning indexes that have both a button and a panel. Names
+     * without a partner are not counted. setButtonNames must run first.
+     */
+    public int getToggleCount() {
+        return Math.min(this.buttonNames.length, this.togglePanelNames.length);
+    }
+
+    /**
+     * The panel at the given index of the panel names, whether or not it has a button.
+     */
+    public FrameLayout getTogglePanel(int index) {
+        return (FrameLayout) this.findEntity(this.togglePanelNames[index]);
+    }
+
+    /**
+     * The button at the given index of the button names, whether or not it has a panel.
+     */
+    public ButtonEntity getToggleButton(int index) {
+        return (ButtonEntity) this.findEntity(this.buttonNames[index]);
+    }
+
+    /**
      * Each name is looked up and cast to FrameLayout, so an entity of another type throws
      * ClassCastException. The names come only from the two-argument constructor.
      */
@@ -92,7 +121,7 @@
         FrameLayout[] results = new FrameLayout[size];
 
         for (int i = 0; i < size; i++) {
-            results[i] = (FrameLayout) this.findEntity(this.togglePanelNames[i]);
+            results[i] = this.getTogglePanel(i);
         }
 
         return results;
@@ -107,10 +136,57 @@
         ButtonEntity[] results = new ButtonEntity[size];
 
         for (int i = 0; i < size; i++) {
-            results[i] = (ButtonEntity) this.findEntity(this.buttonNames[i]);
+            results[i] = this.getToggleButton(i);
         }
 
         return results;
+    }
+
+    /**
+     * Index of the toggle that the button opens, or NO_TOGGLE if the button is null, is not part
+     * of this layout or has no panel.
+     */
+    public int indexOfButton(ButtonEntity button) {
+        int count = this.getToggleCount();
+
+        for (int i = 0; i < count; i++) {
+            if (button != null && this.getToggleButton(i) == button) {
+                return i;
+            }
+        }
+
+        return NO_TOGGLE;
+    }
+
+    /**
+     * Same search for a panel. If several buttons share the panel, the first index is returned.
+     */
+    public int indexOfTogglePanel(FrameLayout panel) {
+        int count = this.getToggleCount();
+
+        for (int i = 0; i < count; i++) {
+            if (panel != null && this.getTogglePanel(i) == panel) {
+                return i;
+            }
+        }
+
+        return NO_TOGGLE;
+    }
+
+    /**
+     * The panel that the button opens, or null if there is none.
+     */
+    public FrameLayout getTogglePanelOf(ButtonEntity button) {
+        int index = this.indexOfButton(button);
+        return index == NO_TOGGLE ? null : this.getTogglePanel(index);
+    }
+
+    /**
+     * The button that opens the panel, or null if there is none.
+     */
+    public ButtonEntity getButtonOf(FrameLayout panel) {
+        int index = this.indexOfTogglePanel(panel);
+        return index == NO_TOGGLE ? null : this.getToggleButton(index);
     }
 
     public void setButtonNames(String[] buttonNames) {
